The half-circle list always bends its rows toward the same side, so the effect only works for a list placed along one edge of the screen. A list on the opposite edge needs the same curve mirrored. Please allow a caller to ask for the mirrored curve when creating the modifier. Existing callers that pass only a context must behave exactly as they do today.

At the end of `applyToView`, the computed horizontal offset `xVal` is always applied as `v.scrollTo((int) (-xVal), 0 )`. A negative scroll x moves the row's content to the right, so every row bulges toward the same side. The geometry above that line is symmetric about the list's vertical axis: `deltaListBottom`, `distance`, `xradius` and the square-root step use absolute values or squares. The only thing that fixes the direction is that leading minus sign. There is no way for a caller to get the mirrored curve. A screen with the circle on the other edge would need a copy of the whole class with one character changed.

The smallest honest fix is to choose the sign of the offset from a setting fixed when the modifier is created. I store it in a final field, `mirrored`. The existing `CircularViewModifier(Context)` constructor delegates to a new `CircularViewModifier(Context, boolean)` with `false`, so current callers keep the old direction. They also still get the tablet ratio writes into `HalfCircle`, because that body now lives in the two-argument constructor and runs on both paths. I considered a mutable static like `TRANSLATION_RATIO`. The constructor already leaks geometry into statics on `HalfCircle`, and adding another global would make two lists on screen interfere with each other. A per-instance field avoids that. A setter would allow flipping the side mid-scroll, and nothing needs that.

Edge cases: the NaN fallback already negates the root of `|x|` to push the row the "other way". With mirroring, that fallback flips too, because the sign is applied afterwards to whatever `xVal` ended up as. So the relative behaviour of that fallback is kept. The special case for the first row with `distance >= 1.0f` is untouched and happens before the sign choice. The cast to int truncates toward zero for both signs, so the mirrored offset has exactly the same magnitude as the normal one. The debug print for position 0 is unchanged.

Worked example, taken from the numbers in the file's own comment. The list is 1000x1000 with ratios 0.58/0.48, row height 100, position 2 and no scroll. That gives `x` about 229185 and `xVal` about 478.7. Today `scrollTo` receives (int)(-478.7) = -478. With the plain constructor that stays -478. With `mirrored` true it receives (int)(478.7) = 478, the same distance toward the other edge. For a NaN case where `xVal` becomes, say, -120.4, the normal path scrolls by 120 and the mirrored path by -120.

A test should build two modifiers, one with `false` and one with `true`. It should apply each to the same mocked row and list, then check that the scroll x values are exact negatives of each other. It should also check that the single-argument constructor matches the `false` case. A separate check should confirm that the tablet ratios on `HalfCircle` are still written when the one-argument constructor is used.

@@ -22,7 +22,18 @@
      static public float XY_RADIUS_RATIO = 1.38f;
     private static int CIRCLE_OFFSET = 900;
 
+    private final boolean mirrored;
+
     public CircularViewModifier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored when true, rows are pushed toward the opposite side, so the same half circle
+     *                 can be used by a list placed along the other edge of the screen.
+     */
+    public CircularViewModifier(Context context, boolean mirrored) {
+        this.mirrored = mirrored;
         try {
             // When the tablet flag is false, the HalfCircle ratios keep their existing values; a
             // failed resource lookup is logged and leaves them unchanged too.
@@ -83,6 +94,8 @@
         }
         if(position == 0)
             Print.printMessage("Circle", " angle "+distance);
-        v.scrollTo((int) (-xVal), 0 );
+        // Mirrored lists shift rows the other way, so the same curve hugs the opposite edge.
+        float offset = mirrored ? xVal : -xVal;
+        v.scrollTo((int) offset, 0 );
     }
 }
